The three-argument getModelResource takes a model directory and a jar override, but it ignores the directory and always reads from the jar. A caller without a jar has to pass null, and then the call fails with a NullPointerException. Through getModelResourceSafely that failure only reaches the error handler, and the caller gets the default value.

When no jar override is given, the resource should be read from the model directory, under the same rules as the two-argument form. When neither is given, the call should fail with a clear message. Calls that pass a jar must behave exactly as today.

Today getModelResource(modelDirPath, jarPathOverride, path) just returns getJarResource(jarPathOverride, path). The modelDirPath parameter is never read. The name "override" suggests the jar is meant to replace some default source, and the model directory is the obvious default. Yet with a null override, getJarResource runs jarPath.toFile() on null and throws a NullPointerException before anything is opened. The safe variant passes this call to ExceptionUtils.callSafely, so the failure goes to the error handler and the default value comes back. A caller cannot tell "this model has no jar" apart from a real fault.

What I want is simple routing inside that overload. If jarPathOverride is non-null, the jar is read exactly as now. If it is null, the call goes to the two-argument getModelResource(modelDirPath, path), which goes to getResource. Reusing that method means the directory branch gets the existing containment check for free. Paths that normalize to somewhere outside the model directory are still rejected with the same "Resource path is outside of the model directory" IOException. I don't want a second copy of that logic.

I also considered a broader fallback: when the jar is given but lacks the entry, try the directory next. I'm not doing that. getJarResource returns null for a missing entry, and its comment tells callers to check for null. Callers probably rely on that null meaning "not in the jar", and switching it to bytes or to an IOException from the directory would change results for calls that work today. So a jar without the entry still yields null, and the directory is not consulted in that case. I'll say so in the method's Javadoc so nobody assumes a layered lookup.

The case where both the override and modelDirPath are null needs a decision. Without a guard, the call would move from a NullPointerException in getJarResource to one in getResource at modelDirPath.toAbsolutePath(). That is equally unhelpful. I'll throw an IOException that names the resource path and says that neither source was given. That matches the method's declared throws IOException and the message style getResource already uses. Through the safe variant it still ends in the error handler, now with a readable cause.

Here are examples with a model directory of /models/m1. Today, getModelResource(/models/m1, null, "textures/a.png") throws a NullPointerException, and the safe form returns defaultValue. Afterwards it returns the bytes of /models/m1/textures/a.png. The same call with "../other/x" afterwards throws the IOException "Resource path is outside of the model directory: ../other/x". With a jar given, for example getModelResource(/models/m1, /libs/m1.jar, "textures/a.png"), the result is the same before and after: the entry's bytes, or null if the jar has no such entry.

No names or signatures change. The jar-only and directory-only methods stay as they are, and the two getModelResourceSafely overloads keep their parameters. The five-argument safe variant gets a short Javadoc describing the routing, because it is the likely entry point. The class header comment currently says a resource is read "either as an entry of a jar file or as a file under the model directory" without saying what picks between them. I'll make it state that the jar override decides.

Tests should pin down several cases. A non-null jar keeps reading the jar even when a same-named file exists in the directory. A null jar reads the directory file. A null jar with an escaping path raises the outside-directory IOException. A null jar and a null directory raise the new IOException, and through getModelResourceSafely that exception reaches the error handler while defaultValue is returned. A jar lacking the entry still returns null even when the directory has the file.

This stays within the class's own job of locating model resource bytes. The media-type helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resource bytes for session classes and map file extensions to media
  * types. A resource is read either as an entry of a jar file or as a file under the model
- * directory, where paths that leave that directory are rejected. The "Safely" variants pass the
+ * directory, where paths that leave that directory are rejected. When both are offered, a given
+ * jar override wins and the model directory is used only without one. The "Safely" variants pass the
  * call to ExceptionUtils.callSafely together with a default value and an error handler.
  * getMediaType and isMediaTypeCompressable chain: an extension yields a media type, and that type
  * decides compressibility.
@@ -50,14 +51,30 @@
 			"model/vnd.collada+xml")
 			.collect(Collectors.toSet());
 	
+	/**
+	 * Safe form of getModelResource with a jar override: reads from the jar when jarPathOverride
+	 * is given and from the model directory otherwise; any failure goes to errorHandler and
+	 * defaultValue is returned.
+	 */
 	public static byte[] getModelResourceSafely(Path modelDirPath, Path jarPathOverride, String path, 
 			byte[] defaultValue, Consumer<Throwable> errorHandler) {
 		return ExceptionUtils.callSafely(() -> getModelResource(modelDirPath, jarPathOverride, path), defaultValue, errorHandler);
 	}
 	
+	/**
+	 * Returns contents of a resource, read from the jar when jarPathOverride is given and from
+	 * the model directory otherwise. A jar without the entry still yields null; the model
+	 * directory is not consulted in that case.
+	 */
 	public static byte[] getModelResource(Path modelDirPath, Path jarPathOverride, String path) 
 			throws IOException {
-		return getJarResource(jarPathOverride, path);
+		if (jarPathOverride != null) {
+			return getJarResource(jarPathOverride, path);
+		}
+		if (modelDirPath == null) {
+			throw new IOException("Neither a jar override nor a model directory is given for resource: " + path);
+		}
+		return getModelResource(modelDirPath, path);
 	}
 
 	public static byte[] getJarResource(Path jarPath, String resourcesPath) throws IOException {
